Shared elements work only when a fragment is pushed. The replace and clear-top helpers accept the same list, yet drop it silently, so the requested transition never runs. Plain activity launches cannot take shared elements at all. Make replace and clear-top pass on the elements they are given, and let launchActivity optionally accept them too, when the router's context is an activity. On these three paths, views without a transition name should be skipped, not cause a failure. Pushes, and calls that give no shared elements, must behave as they do today.

The three fragment helpers share the same opening: they create a FragNavTransactionOptions builder, copy each pair of sharedElementList into it, and write params into the fragment's arguments. Only pushFragment then calls option.build() and gives the result to the controller. In pushFragmentClearTop and replaceFragment the builder is filled and forgotten, because both finish with fragNavController?.replaceFragment(fragment), which carries no options.

That is worse than a missing feature, since the signature promises something the body does not do. A subclass can pass a list, compile cleanly and see no error, and the only symptom is a screen change without its transition. The activity side is at least honest about the gap: launchActivity has no parameter for shared elements and simply calls context.startActivity(it).

Take a replace with one pair, a view whose transition name is "cover" paired with the target name "cover_detail". Today the builder receives that pair and goes out of scope, and the controller gets only the fragment. With the new code the pair survives the name check, goes into built options, and reaches the controller as the second argument of replaceFragment. The same call with a null list still ends in the one-argument replaceFragment, exactly as now.

That last point drives the main design decision. The shortest fix is to pass option.build() in both places, mirroring the push. But the controller probably falls back on its own default transaction options when none are supplied, and an empty options object would probably displace those defaults. Every ordinary replace could then lose a configured animation. So I pass options only when there is at least one usable element. A replace that does carry elements uses the options built for it, which is what a push already does.

The push stays as it is, including the fact that it always supplies options, even empty ones. It would be tidier to have all three agree, but changing the push to fall back on defaults could alter its animation for callers who asked for nothing. I therefore share the code that builds the options and keep the choice of whether to supply them in the replace path.

The next question is views with no transition name. The fragment library probably rejects such a view with an exception when it is added to a transaction. On replace and clear-top this has been harmless so far, because the options are never handed over. Once they are, a caller that has always passed an unnamed view could start to crash. Filtering on ViewCompat.getTransitionName keeps those calls working, and nothing is lost, since an unnamed view cannot be matched to a target anyway.

I do not put that filter in front of the push. An unnamed view there reaches the controller today, and whatever happens then is existing behaviour that I have no reason to change. Duplicate target names are another matter: the transaction probably refuses them on any path, and after this they would be refused on replace as they presumably are on push. That is a caller mistake that deserves to be seen, so I leave it alone.

Clear-top has a limit I want to state in the code. It runs clearStack(0) before the replace, and that order has to stay, because otherwise the new fragment would not end up in the cleared stack's place. If the view belongs to a fragment that the clearing removes, there is probably nothing left for it to animate from, and the screen just changes. When the current fragment is the one still in place, the elements can take part. Passing the elements to the clearing step would not help, as the target fragment is not part of it.

For activities I add sharedElementList as a last, optional parameter of launchActivity, so existing calls with a class, or a class and params, still compile and mean the same thing. The type stays the Kotlin list of pairs used by the fragment helpers, so a router subclass works with one shape throughout. The platform's scene transition takes a different Pair class, so I import that under an alias and convert at the boundary, which leaves the plain name Pair meaning what it does now.

A scene transition needs an Activity, while the router's constructor asks only for a Context. AppRouter passes an activity, so the feature applies there, but another router may hold an application context. In that case I return a null bundle and launch without a transition. Throwing would be harsh for something purely visual. As an example, launching with the "cover" pair from an activity context yields a scene transition bundle for startActivity, and the same call from an application context yields null.

Passing null as the options of startActivity is how the platform expresses a launch without options, so one call covers both cases and calls without elements keep their effect. I go through ActivityOptionsCompat, not the platform class, because I do not know the minimum API level here and the compat version copes with old devices. Whether a transition is really drawn also depends on the window theme, which still has to be checked in the app.

The launch variant that calls context.finish() at its end gets no such parameter. Its caller is being torn down as the new screen starts, so there is no stable source view to animate from, and offering the option would recreate the same kind of empty promise I am removing. I say so in the header comment, which otherwise gives no hint of which operations support shared elements.

With the repeated openings gone, the params step also becomes one small helper. The remark that arguments are replaced, not merged, belongs there, because it holds for all three operations and currently sits only in the push. The order that matters is kept: arguments are written before the controller receives the fragment, and they are written even when the controller is null.

Tests should pin the calls that reach a mocked controller. A replace with a named view must arrive with options holding that pair, and one with a null list, an empty list or only unnamed views must arrive without options. Clear-top needs the same checks plus the order of clearStack(0) before the replace. A push with no list must still supply options. For launchActivity, a test should cover an activity context with and without elements, a non-activity context with elements, and the params extras in each case.

@@ -4,15 +4,21 @@
  * clear-top and replace helpers. Each helper first writes any BaseParams into the fragment's
  * arguments bundle, then hands the fragment to the controller. Activity launches carry the same
  * params as intent extras instead. When the controller is null, every fragment operation does
- * nothing.
+ * nothing. Shared elements given to a push, a clear-top, a replace or a plain activity launch are
+ * passed on to its transition; the launch that clears the task and finishes its caller takes none.
  */
 package com.core.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair as AndroidPair
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.core.utils.BaseParams
 import com.ncapdevi.fragnav.FragNavController
@@ -27,16 +33,8 @@
         sharedElementList: List<Pair<View, String>>? = null,
         params: BaseParams? = null
     ) {
-        val option = FragNavTransactionOptions.newBuilder()
-        sharedElementList?.forEach { pair ->
-            option.addSharedElement(pair)
-        }
-        if (params != null) {
-            // This replaces any arguments bundle the fragment already had rather than merging with
-            // it, and it must happen before the fragment is handed to the controller.
-            fragment.arguments = params.toBundle()
-        }
-        fragNavController?.pushFragment(fragment, option.build())
+        applyParams(fragment, params)
+        fragNavController?.pushFragment(fragment, buildTransactionOptions(sharedElementList))
     }
 
     fun openBrowser(url: String) {
@@ -56,17 +54,12 @@
         sharedElementList: List<Pair<View, String>>? = null,
         params: BaseParams? = null
     ) {
-        val option = FragNavTransactionOptions.newBuilder()
-        sharedElementList?.forEach { pair ->
-            option.addSharedElement(pair)
-        }
-        if (params != null) {
-            fragment.arguments = params.toBundle()
-        }
+        applyParams(fragment, params)
         // The controller's stack is cleared before the replace, so the new fragment does not sit
-        // above earlier entries.
+        // above earlier entries. A shared element can animate only if its view belongs to the
+        // fragment that is still in place after the clearing.
         fragNavController?.clearStack(0)
-        fragNavController?.replaceFragment(fragment)
+        replaceCurrentFragment(fragment, sharedElementList)
     }
 
 
@@ -75,16 +68,10 @@
         sharedElementList: List<Pair<View, String>>? = null,
         params: BaseParams? = null
     ) {
-        val option = FragNavTransactionOptions.newBuilder()
-        sharedElementList?.forEach { pair ->
-            option.addSharedElement(pair)
-        }
-        if (params != null) {
-            fragment.arguments = params.toBundle()
-        }
+        applyParams(fragment, params)
         // The current fragment is swapped in place rather than pushed, so pop does not return to
         // the fragment it replaced.
-        fragNavController?.replaceFragment(fragment)
+        replaceCurrentFragment(fragment, sharedElementList)
     }
 
 
@@ -94,14 +81,18 @@
     }
 
 
-    fun launchActivity(activityClass: Class<out BaseActivity<*, *>>, params: BaseParams? = null) {
+    fun launchActivity(
+        activityClass: Class<out BaseActivity<*, *>>,
+        params: BaseParams? = null,
+        sharedElementList: List<Pair<View, String>>? = null
+    ) {
         Intent(context, activityClass).also {
             // Extras are added only when params are given; the launched activity reads them from
             // its intent.
             params?.also { params ->
                 it.putExtras(params.toBundle())
             }
-            context.startActivity(it)
+            context.startActivity(it, buildSceneTransition(sharedElementList))
         }
     }
 
@@ -131,4 +122,55 @@
 
         }
     }
+
+    private fun applyParams(fragment: Fragment, params: BaseParams?) {
+        if (params != null) {
+            // This replaces any arguments bundle the fragment already had rather than merging with
+            // it, and it must happen before the fragment is handed to the controller.
+            fragment.arguments = params.toBundle()
+        }
+    }
+
+    private fun replaceCurrentFragment(
+        fragment: Fragment,
+        sharedElementList: List<Pair<View, String>>?
+    ) {
+        val elements = namedElements(sharedElementList)
+        if (elements.isEmpty()) {
+            // No options are passed here, so the controller's own defaults stay in force.
+            fragNavController?.replaceFragment(fragment)
+        } else {
+            fragNavController?.replaceFragment(fragment, buildTransactionOptions(elements))
+        }
+    }
+
+    private fun buildTransactionOptions(
+        sharedElementList: List<Pair<View, String>>?
+    ): FragNavTransactionOptions {
+        val option = FragNavTransactionOptions.newBuilder()
+        sharedElementList?.forEach { pair ->
+            option.addSharedElement(pair)
+        }
+        return option.build()
+    }
+
+    private fun buildSceneTransition(sharedElementList: List<Pair<View, String>>?): Bundle? {
+        val elements = namedElements(sharedElementList)
+        // A scene transition needs an activity to start from; any other context launches without.
+        if (context !is Activity || elements.isEmpty()) {
+            return null
+        }
+        val pairs = elements.map { (view, name) -> AndroidPair(view, name) }
+        return ActivityOptionsCompat
+            .makeSceneTransitionAnimation(context, *pairs.toTypedArray())
+            .toBundle()
+    }
+
+    // A view without a transition name cannot take part in a transition, so it is left out.
+    private fun namedElements(
+        sharedElementList: List<Pair<View, String>>?
+    ): List<Pair<View, String>> =
+        sharedElementList.orEmpty().filter { (view, _) ->
+            ViewCompat.getTransitionName(view) != null
+        }
 }
